Nothing checks that a text post (postType 1) ignores imageList entries its markup never names. Every image in the tag-mixing case is referenced. A parser that wrongly adds all listed images to ordinary posts would pass. Repeated line breaks are also unchecked. Both should be covered.

The tests cover two modes. In the first, a postType 1 post with mixed tags gives items in markup order. In the second, postType 2 gives every entry of imageList whatever the content says. The postType 1 case names both images in its markup ([img]7 and [IMG]8). So a parser that leaked unreferenced imageList entries into an ordinary post would still pass, and the difference between the two modes is asserted from one side only. Line breaks are checked once, as a single [br] inside "Hi[br]there". Two [br] tags in a row are never tried.

I want a plain text post that carries the same IMAGES list but names no image in its content. I also give it an empty videoInfo, so the result holds only what the markup produces. For content "one[br]two[br][br]three" the expected result is the single text item "one\ntwo\n\nthree". If images 7 and 8 leaked, describe would show "image 7 u7 o7 10x20" and "image 8 u8 null 0x0" as well. I could add this as another assertion inside imagePostAndEmptyContent. A separate test reads better, though, because it sets the two post types side by side by name, and the existing method already mixes two themes.

The expected values come from behaviour the file already pins down. A [br] turns into a newline inside a text item, and an empty videoInfo adds no video item. Text with no other tag should stay one item. The doubled [br] is the only new assumption: each tag should yield its own newline and not be collapsed. The shared describe helper needs no change, because only a text item comes out, and that takes the default branch. The class header lists the cases covered, so it should also name this new one.

@@ -2,7 +2,8 @@
  * Checks that UbbContentParser turns a post's markup into ordered publish items, with Gson
  * building the UbbBean from JSON. The describe helper flattens each item into one string by its
  * type, so a whole parse is compared against a single list. The cases cover tags mixed with text,
- * an image-type post, missing content and a null post.
+ * a text-only post whose image list goes unused, an image-type post, missing content and a null
+ * post.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void textPostKeepsLineBreaksAndSkipsUnreferencedImages() {
+        // With postType 1 only the markup decides the items: imageList holds images 7 and 8, but the
+        // content names neither, so no image item comes out. Each [br] becomes its own newline, text
+        // with no other tag stays a single item, and the empty videoInfo adds no video item.
+        UbbBean text = new Gson().fromJson("{\"postType\":1,\"content\":\"one[br]two[br][br]three\","
+                + IMAGES + ",\"videoInfo\":{}}", UbbBean.class);
+        assertEquals(List.of("one\ntwo\n\nthree"), describe(UbbContentParser.parseContent(text)));
+    }
+
+    @Test
     public void imagePostAndEmptyContent() {
         // With postType 2 the markup does not decide the items: every entry of imageList comes out
         // in list order, though the content names only image 8.
